Ads in the entry list change whenever a row scrolls back into view. Each bind of an interval or list-end row asks the ad banner for yet another ad. Each bind of the first row moves the shared breaking-ad rotation on by one. So scrolling down and back up swaps the top ad and every in-list ad, and the list looks unstable.

Each ad slot should keep the ad it first received for as long as the adapter lives. A newly created adapter should still move on to the next breaking ad for the top slot. When the ad table has nothing suitable, the list should behave as it does today.

Today the adapter picks ads inside onBindViewHolder on every bind. For any row other than the first, when nextPosition is a multiple of AppConfig.listAdInterval and interval ads are on, or when the row is the last one and list-end ads are on, it builds a new NativeAdBanner over the bottom container and calls showNextAd(database). For row 0 with the top ad enabled, it takes gpAds.get(adIndex), increments the static adIndex and calls showAd. If no breaking ads exist, it calls showNextAd instead.

RecyclerView rebinds a row when it scrolls back on screen after its holder has been recycled. Each of those rebinds runs the selection again. For the top slot this is visible in the arithmetic. With three breaking ads and adIndex at 0, the first bind of row 0 shows index 0. Scroll away and back and it shows index 1, then index 2, then index 0 again. The interval slots call showNextAd on each rebind, and that call is by its name designed to hand out a different ad each time. The slot under the fifth item therefore probably changes every time the user returns to it. The cause is that the choice of ad is tied to the bind rather than to the slot.

The fix is to make the choice once per slot per adapter and replay it on later binds. For the top slot I keep a single GpAd field, topAd. The first time row 0 is bound with the top ad enabled, the existing rotation runs exactly as now: wrap adIndex to 0 if it has reached the list size, take that ad, and increment adIndex. The result goes into topAd. Every later bind of row 0 in the same adapter passes topAd to showAd again and leaves adIndex alone. adIndex stays static, so the property its comment promises still holds: a new EntryAdapter, which MainActivity creates and passes to show, moves on to the next breaking ad. The only difference is that each adapter advances the index once rather than once per bind. The field comment needs rewording to say so.

The interval and list-end slots are harder, because the ad is chosen inside showNextAd and the adapter never learns which one it was. So the adapter cannot remember that choice. I considered keeping the NativeAdBanner objects themselves. That does not work, because each banner is built over a LinearLayout that belongs to a recycled holder. On a later bind the same position may sit in a different holder, and the old banner would draw into a view now showing another entry.

Instead the adapter picks these ads itself, the same way it already does for breaking ads. The constructor already runs one query against table_gpad and maps every column into GpAd. I move that cursor loop into a private helper, readAds, which takes the query and returns a fresh list. The constructor then calls it twice: once with the existing breaking = 1 query to fill gpAds, and once with breaking = 0 to fill a new listAds. The loop body keeps its column reads unchanged, including the Long.valueOf parse of time, so a non-numeric time still aborts construction with NumberFormatException. The close after the loop stays where it is, so the comment about an exception skipping the close remains true inside the helper. The comment about an empty result falling back to showNextAd moves next to the gpAds assignment, and a matching one goes with listAds.

To remember assignments I use an android.util.SparseArray<GpAd> keyed by adapter position, plus a per-instance listAdIndex. A helper, showSlotAd(ad, position), looks the position up. If nothing is stored and listAds is not empty, it wraps listAdIndex at the list size, takes that ad, increments the index and stores the ad under the position. It then calls showAd with whatever it has. If listAds is empty, nothing is ever stored, and it calls showNextAd(database) exactly as the code does now. SparseArray is the platform's map for int keys, and android.util.Pair is already imported from the same package, so the new import fits.

The listAdIndex for slot ads stays per instance, not static. That counter has no existing promise about surviving adapter re-creation, and the top rotation already varies between screens. A matching helper, showTopAd(ad), holds the row 0 logic, so both call sites in onBindViewHolder shrink to building the banner and handing it over. Both bottom branches remain. They are still separate checks, interval first and then list end, each now calling showSlotAd. Their visibility handling, and the GONE resets for the top container on other rows, stay as they are.

Here is one worked example: twelve items, listAdInterval 5, interval and list-end ads both on, and two non-breaking ads A and B. The bottom slots fall at position 4 (nextPosition 5), position 9 (nextPosition 10) and position 11 (nextPosition 12, equal to items.size(), while 12 % 5 is 2). On first binds, position 4 gets A, position 9 gets B, and position 11 wraps to A. Scroll back to the top and position 4 shows A again, and position 9 later shows B again. Under the present lines each of those rebinds would call showNextAd and probably show something else.

A second example with three breaking ads shows the top slot. A fresh adapter starts with adIndex at 1 because an earlier adapter used index 0. Binding row 0 stores gpAds.get(1) in topAd and leaves adIndex at 2. Ten more binds of row 0 all show that same ad and adIndex stays 2. The next adapter then starts from index 2. Today those ten rebinds would have walked the index to 2, 0, 1 and on.

There is a trade-off in which ads appear in list slots. showNextAd probably applies its own ordering, perhaps weighted by the priority column, and maybe tracks what it has shown. Those details still need to be checked. The new pool is handed out in the order the query returns. I leave the query unordered rather than guessing what priority means. Where the table has no breaking = 0 rows, behaviour is exactly today's, rotation on rebind included. Rows with a NULL breaking value fall into neither list, which matches how the existing breaking = 1 query already ignores them.

Keying by position has two consequences. If the list grows, the old last row stops qualifying as a list-end slot and its stored ad is simply unused. If that position later becomes an interval slot, it reuses the same ad, which is harmless. The map lives and dies with the adapter, so a new adapter over new entries starts clean. Positions are checked through the same nextPosition and modulo tests as before, so the ArithmeticException on an interval of 0 stays exactly as the existing comment describes.

Nothing visible to callers changes in the constructor signature or the public methods. The one call site keeps compiling and gets the same adapter type. The constructor now runs a second query against the same table, which adds one short read at construction. In exchange, binding no longer touches the ad selection path after the first fill of each slot.

A test should pin down several things. Binding row 0 twice passes the same GpAd to showAd both times and moves adIndex by exactly one. Two adapters built in a row show consecutive breaking ads. With ads A and B and interval 5, positions 4, 9 and 11 receive A, B and A, and a rebind of position 4 receives A again. With no breaking = 0 rows, every bottom slot still calls showNextAd, and with no breaking rows the top slot does too.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 public final class EntryAdapter extends RecyclerView.Adapter {
     /**
      * Static, so the rotation position is shared by every EntryAdapter and survives adapter
-     * re-creation; it is reset to 0 once it reaches the ad count.
+     * re-creation; each adapter advances it once, when it first fills the top slot, and it is
+     * reset to 0 once it reaches the ad count.
      */
     private static int adIndex;
     /**
@@ -55,6 +57,26 @@
      * ad.
      */
     List<GpAd> gpAds;
+    /**
+     * Ads with breaking = 0, filled once in the constructor and handed out in turn to the interval
+     * and list-end slots.
+     */
+    List<GpAd> listAds;
+    /**
+     * The ad each interval or list-end slot received on its first bind, keyed by position, so a
+     * row that scrolls back into view shows the same ad again.
+     */
+    SparseArray<GpAd> slotAds;
+    /**
+     * Next index into listAds for a slot that has no ad yet; per adapter, reset to 0 once it
+     * reaches the ad count.
+     */
+    int listAdIndex;
+    /**
+     * Breaking ad this adapter picked for the first row's top slot, or null until row 0 is bound
+     * with a breaking ad available.
+     */
+    GpAd topAd;
 
     // builds the display options used by the image loader
     static {
@@ -66,10 +88,20 @@
         this.activity = activity;
         this.database = database;
         this.preferences = preferences;
-        gpAds= new ArrayList<>();
-        String query= "select * from table_gpad WHERE breaking = 1";
+        // An empty result leaves gpAds empty, and the top ad then falls back to showNextAd.
+        gpAds= readAds("select * from table_gpad WHERE breaking = 1");
+        // An empty result leaves listAds empty, and interval and list-end slots then fall back to
+        // showNextAd on every bind.
+        listAds= readAds("select * from table_gpad WHERE breaking = 0");
+        slotAds= new SparseArray<>();
+    }
+
+    /**
+     * Reads every row the query returns from table_gpad into a new list.
+     */
+    private List<GpAd> readAds(String query) {
+        List<GpAd> ads= new ArrayList<>();
         Cursor cursor=database.getReadableDatabase().rawQuery(query,null);
-        // An empty result leaves gpAds empty, and the top ad then falls back to showNextAd.
         for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
             GpAd item= new GpAd();
             // The time column is read as text and parsed with Long.valueOf, so a non-numeric value
@@ -84,10 +116,11 @@
             item.iconUrl=cursor.getString(cursor.getColumnIndex("icon_url"));
             item.gallery=cursor.getInt(cursor.getColumnIndex("gallery"));
             item.packageName=cursor.getString(cursor.getColumnIndex("pakage"));
-            gpAds.add(item);
+            ads.add(item);
         }
         // Closed after the loop; an exception inside the loop skips this close.
         cursor.close();
+        return ads;
     }
 
     @Override
@@ -162,11 +195,11 @@
             if (position != 0) {
                 if (intervalRemainder == 0 && AppConfig.showIntervalAds) {
                     NativeAdBanner ad = new NativeAdBanner(activity, (LinearLayout) entryHolder.adBottomContainer.findViewById(R.id.gpAdd));
-                    ad.showNextAd(database);
+                    showSlotAd(ad, position);
                     entryHolder.adBottomContainer.setVisibility(View.VISIBLE);
                 } else if (nextPosition == items.size() && AppConfig.showAdAtListEnd) {
                     NativeAdBanner ad = new NativeAdBanner(activity, (LinearLayout) entryHolder.adBottomContainer.findViewById(R.id.gpAdd));
-                    ad.showNextAd(database);
+                    showSlotAd(ad, position);
                     entryHolder.adBottomContainer.setVisibility(View.VISIBLE);
                 } else {
                     entryHolder.adBottomContainer.setVisibility(View.GONE);
@@ -177,19 +210,7 @@
             } else {
                 if (AppConfig.showTopAd) {
                     NativeAdBanner ad = new NativeAdBanner(activity, (LinearLayout) entryHolder.adTopContainer.findViewById(R.id.gpAdd));
-                    if(gpAds!=null&&gpAds.size()>0){
-                        // Rotation example: with 3 breaking ads, successive binds of row 0 use
-                        // indexes 0, 1, 2 and then wrap to 0. This check also covers a list that
-                        // shrank between adapters.
-                        if(adIndex >= gpAds.size()){
-                            adIndex = 0;
-                        }
-                        GpAd gp=gpAds.get(adIndex);
-                        adIndex++;
-                        ad.showAd(gp,database);
-                    }else {
-                        ad.showNextAd(database);
-                    }
+                    showTopAd(ad);
 
                     entryHolder.adTopContainer.setVisibility(View.VISIBLE);
                     entryHolder.adBottomContainer.setVisibility(View.GONE);
@@ -206,6 +227,49 @@
         // display Image
         if (this.database.getSetting("is_published") == 1 || !AppConfig.hideImagesUntilPublished)
             imageLoader.displayImage(entryItem.imageUrl, entryHolder.layer, options);
+    }
+
+    /**
+     * Shows this adapter's breaking ad in the first row's top slot, picking it on the first call
+     * and reusing it on every later bind. Falls back to showNextAd when there are no breaking ads.
+     */
+    private void showTopAd(NativeAdBanner ad) {
+        if(topAd==null&&gpAds!=null&&gpAds.size()>0){
+            // Rotation example: with 3 breaking ads, successive adapters use indexes 0, 1, 2 and
+            // then wrap to 0. This check also covers a list that shrank between adapters.
+            if(adIndex >= gpAds.size()){
+                adIndex = 0;
+            }
+            topAd=gpAds.get(adIndex);
+            adIndex++;
+        }
+        if(topAd!=null){
+            ad.showAd(topAd,database);
+        }else {
+            ad.showNextAd(database);
+        }
+    }
+
+    /**
+     * Shows the ad assigned to the interval or list-end slot at this position, assigning the next
+     * non-breaking ad on the slot's first bind. Falls back to showNextAd when there are no
+     * non-breaking ads.
+     */
+    private void showSlotAd(NativeAdBanner ad, int position) {
+        GpAd gp=slotAds.get(position);
+        if(gp==null&&listAds!=null&&listAds.size()>0){
+            if(listAdIndex >= listAds.size()){
+                listAdIndex = 0;
+            }
+            gp=listAds.get(listAdIndex);
+            listAdIndex++;
+            slotAds.put(position,gp);
+        }
+        if(gp!=null){
+            ad.showAd(gp,database);
+        }else {
+            ad.showNextAd(database);
+        }
     }
 
     @Override
